When the QAUTH confirmation dialog is cancelled with the back key or by tapping outside it, the listener hears nothing, although closing it with a button is always reported. The host cannot tell that the user has declined and may keep waiting for an answer. Backing out this way should reach the listener as a dismissal, exactly like the close button, and only once.

The listener only learns of a choice through onClick. Close and others each call onClickDismiss behind a null check, auth calls onClickAuth, and then dismissAllowingStateLoss runs. But a DialogFragment is cancelable by default, so the back key or a touch outside the window also ends it, and neither goes through a view click. In that case the dialog disappears and the listener is never told. LoginActivity passes an onDialogClickListener when it creates this dialog and shows it under the tag "QAUTH", so it is a caller that can be left without an answer.

The framework already has the right hook: DialogFragment's onCancel runs when the user cancels the dialog, and not when the code dismisses it. That distinction is why I prefer it to onDismiss. Every button click ends in dismissAllowingStateLoss, so reporting from onDismiss would risk a second onClickDismiss after close, and worse, an onClickDismiss after onClickAuth. I could also make the dialog non-cancelable, but that takes away a normal way out instead of reporting it. A new abstract method on the listener interface would break the anonymous implementation in LoginActivity, and cancelling means the same as close here, so onClickDismiss is the fitting call.

With cancel there are three routes to the same report, so I put the null check and the call into one small private method, and let close and others share a branch. The order in onClick stays: the listener is called first, then the dialog is dismissed. The null check matters for cancel as well, because a fragment without a listener can still be backed out of, and that must simply close it. The methods here carry PatchProxy and AppMethodBeat calls with numeric ids. Those ids are probably assigned per method elsewhere, so I would rather leave them off the new methods than make up numbers that could collide.

Two inputs show the difference. If the user presses back with a listener set, today neither onClickDismiss nor onClickAuth is called; afterwards onClickDismiss is called once and onClickAuth not at all. If the user taps mDialogAuth, onClickAuth is called once both before and after, with no onClickDismiss, since dismissing from code does not trigger onCancel. A tap on mDialogClose or mDialogOthers gives one onClickDismiss in both cases.

A test should pin down one onClickDismiss for back and for an outside touch, exactly one callback for each of the three buttons, and no crash when the dialog is cancelled with a null listener. What still has to be checked is what LoginActivity does in its onClickDismiss, because that code now also runs on back. It is probably what one wants there, as the user has turned the offer down either way, but it is a change the host will notice.

@@ -7,6 +7,7 @@
  */
 package com.elvalio.atom.uc.page.auth;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -105,14 +106,8 @@
         AppMethodBeat.i(142780);
         // Close and others both report dismissal; only the auth button reports onClickAuth. Every
         // click then dismisses the dialog.
-        if (v.equals(mDialogClose)) {
-            if(mOnDialogClickListener != null){
-                mOnDialogClickListener.onClickDismiss();
-            }
-        } else if (v.equals(mDialogOthers)) {
-            if(mOnDialogClickListener != null){
-                mOnDialogClickListener.onClickDismiss();
-            }
+        if (v.equals(mDialogClose) || v.equals(mDialogOthers)) {
+            notifyDismiss();
         } else if (v.equals(mDialogAuth)) {
             if(mOnDialogClickListener != null){
                 mOnDialogClickListener.onClickAuth();
@@ -122,6 +117,23 @@
         // throwing.
         dismissAllowingStateLoss();
         AppMethodBeat.o(142780);
+    }
+
+    /**
+     * Called when the user backs out with the back key or a touch outside the dialog. This counts
+     * as a dismissal, like the close button. Dismissing from code does not come through here, so a
+     * button click is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismiss();
+    }
+
+    private void notifyDismiss() {
+        if(mOnDialogClickListener != null){
+            mOnDialogClickListener.onClickDismiss();
+        }
     }
 
 
